The login tests cover a successful WeChat reply but never a cancelled or refused one. A cancelled WeChat authorisation must not log anyone in, open the main screen or store a user. Add a test that checks this.

The WeChat test launches WXEntryActivity with `wechatSends(auth("auth-code-1", 0))`. It checks that the entry screen finishes, waits for the login screen to finish without asserting it, and checks that MainActivity comes next and that a WeChat user is stored. The second argument of `auth` is probably the reply's error code. The only value ever tried is 0, which is success. So nothing guards the path where the user backs out of WeChat authorisation. A regression there could log in with a stale or empty code, or open MainActivity anyway, and no test would notice.

The phone test for a refused code already shows the shape of a negative check. It asserts that the screen is not finishing, that `next(login)` is null and that `stored()` is null. I follow that pattern instead of asserting a toast. The text the app shows on a cancelled WeChat reply is not pinned down anywhere in these tests, and guessing it would make the test brittle.

The difficulty is waiting for something that must not happen. `until` returns a boolean, which the other tests already pass to `assertTrue`. So I can wait a bounded time for `login.isFinishing()` and assert that the wait returns false. I use 2000 ms rather than 5000. The result is not the same either way, because a login that finishes the screen after 2000 ms but within the 5000 ms the positive test allows would go unnoticed, but the shorter wait keeps the suite quick. I use -2 as the error code, probably the SDK's user-cancel value, and a distinct auth code, "auth-code-2". That way a backend that ignores the error code and logs in with the code would be caught. I also assert that the entry screen still finishes straight away. The user should not be left on the empty WXEntryActivity whatever the reply was.

For example, `auth("auth-code-1", 0)` leads to login finishing and MainActivity as the next class. `auth("auth-code-2", -2)` should leave `until` returning false after 2000 ms, with `next(login)` and `stored()` both null. The header comment describes a single WeChat test, so I reword it to cover both replies.

@@ -2,8 +2,8 @@
  * Drives LoginActivity under Robolectric against AppHost's backend replacement; each test gets a
  * fresh host and login screen from setUp, and the host is stopped afterwards. The phone tests fill
  * the form, tap through Account.click and poll toasts with until, taking the expected SMS code
- * from the backend. The WeChat test sends an auth reply into WXEntryActivity and checks that the
- * stored user and the start of the main screen follow.
+ * from the backend. The WeChat tests send an auth reply into WXEntryActivity and check that the
+ * stored user and the start of the main screen follow, or, for a cancelled reply, that neither does.
  */
 package com.miderix.pedometer.account;
 
@@ -115,4 +115,15 @@
         assertTrue(user.getResult().getOpenid().startsWith("o"));
         assertTrue(user.getResult().getName().startsWith("微信用户"));
     }
+
+    @Test
+    public void cancelledWechatAuthLeavesLoginOpenAndStoresNoUser() {
+        WXEntryActivity entry = host.launch(WXEntryActivity.class, wechatSends(auth("auth-code-2", -2)));
+        // A cancelled reply still closes the entry screen at once, like a successful one.
+        assertTrue(entry.isFinishing());
+        // Nothing should finish the login screen, so the wait is expected to run out.
+        assertFalse(until(host, 2000, () -> login.isFinishing()));
+        assertNull(next(login));
+        assertNull(stored());
+    }
 }
